The tab pager forgets which tab is selected. `selectedTab` is read once, when the view is built, and never follows the user's swipes. Setting it while the pager is on screen does nothing. It is never saved with the fragment's state, so a system-recreated pager opens on the first tab. The pager should keep an up-to-date record of the selected tab and carry it across view and state recreation. Callers need a way to switch tabs both while the pager is shown and before it is shown. Menu dispatch should never fail when there are no tabs.

Today `selectedTab` is a one-shot input. `MainActivity` assigns it before showing the pager, and `onViewCreated` passes it to `viewPager.setCurrentItem(selectedTab, false)`. After that nothing writes to it again. When the user swipes from the third tab to the first, the field still says 2. The only accurate record of the current tab is the live `ViewPager`, and that is why `MainActivity` reaches into `viewPager.getCurrentItem()` when it wants to keep the tab. The field and the pager drift apart the moment anyone touches the strip.

The field is also write-only in the other direction. Assigning `selectedTab` after `onViewCreated` has run has no visible effect, because nothing forwards the value to the pager. A caller that wants to jump to a tab has to know whether the view exists yet, and then use the field or the pager accordingly.

The value is also not part of the fragment's saved state. If the system recreates the pager, for example after the process is killed, it uses the no-argument constructor, so `selectedTab` is 0 and the pager reopens on the first tab. `MainActivity` probably rebuilds its pager in most paths, so this mainly affects a system-restored instance. It is still the one place where the selection can be lost without any caller being involved.

I want the field to be the fragment's own truth about the selection, so I keep it in step with the pager. After the adapter is set and `setCurrentItem` has run, I copy `viewPager.getCurrentItem()` back into `selectedTab`. That way a value out of range, which `ViewPager` clamps, is stored as the clamped value. I then add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the new position into `selectedTab`. The listener is added after the initial `setCurrentItem`, so the initial placement does not fire it, and the explicit copy covers that case.

`ViewPager` may also restore its own position from saved view state after `onViewCreated`. In that case `onPageSelected` fires with the restored position, so the field follows. Likewise, when `pager.viewPager.setCurrentItem(5, false)` is called directly, `selectedTab` becomes 5, or the clamped last index if there are fewer tabs.

For saved state I add `onSaveInstanceState`, which puts `selectedTab` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, falling back to the current field value. A fresh pager that `MainActivity` builds and configures has a null bundle, so its assigned `selectedTab` is never overwritten. Only a system-recreated instance picks up the stored value. I use a plain int under a key private to this class, because the value only needs to survive within the app's own saved state.

For switching, I considered letting callers keep writing the field and polling it. That cannot move a pager that is already on screen. A small public `selectTab(int)` covers both cases. It always records the position, and it moves the pager, with the animation, only when `getView()` is non-null. When the view does not exist, the next `onViewCreated` picks the value up. I check `getView()` rather than only `viewPager`, because `viewPager` is never cleared and still points to the old pager after the view is destroyed. I leave it that way on purpose, since `MainActivity` reads `viewPager.getCurrentItem()` on a pager that may no longer be shown. Nulling it could turn that read into a crash.

Index handling needs one helper. `clampTab` returns `Math.max(0, Math.min(position, pages.size() - 1))`. With three tabs, 7 becomes 2 and -1 becomes 0. With no tabs, `min` yields -1 and `max` turns it into 0, so the pager gets a harmless 0. I use it for the initial `setCurrentItem` and in `selectTab`, so the pager never receives a wild index from a restored bundle.

`toSelectedTab` currently indexes `pages.get(viewPager.getCurrentItem())` unconditionally. That throws if the pager has no tabs, which is exactly the state of a system-recreated instance before anyone calls `addTab`. I keep reading the live pager when the view is present, because it is authoritative and agrees with `selectedTab` anyway. When the view is absent, I fall back to `selectedTab` and clamp it, and whenever there are no tabs I return false first, so the item is not consumed by a pager with nothing to send it to. With tabs present, dispatch to the page and its children, and the `return true`, behave as before.

An example. Suppose three tabs with `selectedTab = 2` before showing, and the user swipes to tab 0. At present `selectedTab` stays 2 and nothing is saved, so a recreated pager opens on tab 0 only by accident of the default. With the new lines, `selectedTab` becomes 0 on the swipe, is saved as 0 and restored as 0. Second example: `selectTab(1)` while shown moves the pager to tab 1 and sets the field to 1. The same call before the view exists sets the field to 1, and `onViewCreated` opens on tab 1.

A test should pin down several things. Swiping or calling `viewPager.setCurrentItem` updates `selectedTab`. A restored bundle brings the value back into a fresh instance. `selectTab` works both before and after the view exists. An out-of-range `selectedTab` ends up clamped. `toSelectedTab` on a pager without tabs returns false instead of throwing. Finally, the class comment has to change, because it says nothing about how the selected tab is kept.

@@ -21,11 +21,16 @@
  * Shows its child fragments in a ViewPager, one per tab, with the tab titles on MainActivity's
  * home_tab_pager_tab strip. Tabs are added with addTab before the fragment is shown. Only the
  * selected tab's fragment is resumed, so it is the one that registers with MainActivity.
+ * selectedTab follows the pager as the user swipes, is kept in the saved state, and can be
+ * changed with selectTab whether or not the pager is shown.
  */
 public class TabPagerFragment extends Fragment {
     public final List<String> titles = new ArrayList<>();
     public final List<Fragment> pages = new ArrayList<>();
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     public ViewPager viewPager;
+    /** The tab shown first when the view is created, kept up to date with the pager afterwards. */
     public int selectedTab;
 
     public void addTab(String title, Fragment page) {
@@ -58,7 +63,14 @@
                 return titles.get(position);
             }
         });
-        viewPager.setCurrentItem(selectedTab, false);
+        viewPager.setCurrentItem(clampTab(selectedTab), false);
+        selectedTab = viewPager.getCurrentItem();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         TabLayout tabLayout = requireActivity().findViewById(R.id.home_tab_pager_tab);
         tabLayout.setupWithViewPager(viewPager);
         ((MainActivity) requireActivity()).setTabStripVisibility(View.VISIBLE);
@@ -68,6 +80,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -85,7 +106,11 @@
      * the fragments of the tabs beside it would act on their own lists.
      */
     public boolean toSelectedTab(MenuItem item, boolean contextMenu) {
-        Fragment page = pages.get(viewPager.getCurrentItem());
+        if (pages.isEmpty()) {
+            return false;
+        }
+        int tab = getView() != null ? viewPager.getCurrentItem() : selectedTab;
+        Fragment page = pages.get(clampTab(tab));
         List<Fragment> fragments = new ArrayList<>(page.getChildFragmentManager().getFragments());
         fragments.add(0, page);
         for (Fragment fragment : fragments) {
@@ -95,4 +120,16 @@
         }
         return true;
     }
+
+    /** Selects the tab at position: at once if the pager is shown, else when its view is next created. */
+    public void selectTab(int position) {
+        selectedTab = position;
+        if (viewPager != null && getView() != null) {
+            viewPager.setCurrentItem(clampTab(position), true);
+        }
+    }
+
+    private int clampTab(int position) {
+        return Math.max(0, Math.min(position, pages.size() - 1));
+    }
 }
